In delete mode every member of the group gets a check box and can be ticked, including members that must never be removed, such as the group owner or the current user. The screen can only refuse such a choice after the tap has been reported, and until then the row looks pickable. Callers need a way to say which members may be picked. In select mode, the other rows should show no check box and should ignore taps. If no rule is given, every member stays pickable, exactly as today. Long presses and normal viewing should not change.

The adapter has two modes, switched by isShowSelect. In select mode, getView makes the ivCheck image visible on every row and picks the blue or gray image from data.isChecked(). The row's click listener then calls SelectGroupFriendClick with the inverse of the current flag, as long as a select listener is set. Nothing in the adapter separates one member from another. Every row in select mode offers a check box, and every tap is passed on as a request to flip.

For a delete screen that is a real gap. Some group members should not be deletable, and the owner or the person using the app are the obvious cases. Today the activity, which implements the select interface, would have to detect those members inside SelectGroupFriendClick and refuse. The row would still show an unchecked gray box, so the user sees an option that then quietly does nothing. The adapter is the place that draws the box and turns the tap into a request, so the adapter is where the rule has to apply.

I want the caller to supply the rule, because only the caller knows who the owner is. I know only two things about GroupFriendData from these lines: it has getName and isChecked. Putting any check on a field inside the adapter would be guessing. So I add a small callback interface in the same style as the three that already exist. It has a single method that takes the position and the member and returns whether that member can be picked. It gets its own setter, like the others. If nobody sets it, a private helper treats every member as selectable. That default matters, because the activity today never sets such a thing and must keep getting exactly what it gets now.

I considered a fixed set of positions or a list of excluded members kept inside the adapter. Positions are a bad key here, because getItemId already warns that position changes whenever the list is edited. A stored list of members would need equality on GroupFriendData, and I don't want to depend on that. A predicate asked at bind time and at tap time avoids both problems and matches how the adapter already defers decisions to listeners.

The row needs a different look. In plain mode nothing changes and ivCheck stays GONE. In select mode a selectable member gets VISIBLE, as before. A member that cannot be picked gets INVISIBLE rather than GONE, so its name stays lined up with the names beside it, but no box is drawn. Recycled rows work because visibility is still set on every bind in every branch. The image resource is still set from isChecked, which is harmless when the view is invisible.

The click handler already reads isShowSelect when the tap happens rather than when the row was bound, and a comment says so. I follow the same idea and ask the predicate again inside onClick instead of capturing a value from bind time. That way a rule that changes between redraws still takes effect at the moment of the tap. In select mode an unselectable member simply does nothing on tap. It does not fall through to the plain click listener, because the outer if/else on isShowSelect stays as it is and only the inner condition grows. Long press is left alone in both modes, and I say so in the new interface's comment.

Here are two examples with a rule that rejects position 0. Take a member at position 0 whose isChecked() is false, in select mode. Under the present lines the row shows the gray unchecked image, and a tap calls SelectGroupFriendClick(data, 0, true). Under the new lines the image is INVISIBLE and the tap calls nothing. Now take a member at position 1 under the same rule. It shows the image and reports SelectGroupFriendClick(data, 1, true) exactly as today. With no rule set, both rows behave exactly as they do now.

One edge case is a member that was already checked before the rule was set, or before the rule changed its answer. The adapter never writes the flag, as the class comment says, so that member's isChecked() can stay true while its box is hidden. I don't want the adapter to start calling setChecked, because that would break the clear split the file sets up. The caller should therefore either clear such flags itself or skip unselectable members when it collects what to delete. Like setShowSelect, the new setter does not redraw, and its comment says that notifyDataSetChanged is needed.

Other parts have to follow along. The class-level comment describes the two modes and needs a sentence about members that cannot be picked. The comment above the visibility call needs to explain the INVISIBLE case. Names already relied on elsewhere keep their signatures: the three interfaces, their setters, setShowSelect and the constructor. The activity's calls compile and behave exactly as before.

A test should pin down four things. With no rule set, every row in select mode shows ivCheck as VISIBLE and a tap reports the inverted flag. With a rule that rejects one position, that row shows INVISIBLE in select mode and GONE in plain mode. A tap on that row in select mode reaches neither the select listener nor the plain click listener. A long press on it still reaches the long-click listener.

@@ -3,7 +3,9 @@
  * modes chosen by isShowSelect. In select mode each row shows a check image, and a tap asks the
  * select listener to flip that member's checked flag. Otherwise a tap goes to the plain click
  * listener. A long press goes to its own listener in either mode. The adapter only reads each
- * member's checked flag; storing a new value and refreshing is up to the listener.
+ * member's checked flag; storing a new value and refreshing is up to the listener. An optional
+ * selectable listener can keep some members from being picked: in select mode their rows show no
+ * check image and ignore taps.
  */
 package com.zenvafen.app.linkman.adapters;
 
@@ -33,6 +35,10 @@
     private GroupFriendClickInterface groupFriendClickInterface;
     private GroupFriendLongClickInterface groupFriendLongClickInterface;
     private SelectGroupFriendInterface selectGroupFriendInterface;
+    /**
+     * Decides which members can be picked in select mode. When null, every member can be picked.
+     */
+    private SelectableGroupFriendInterface selectableGroupFriendInterface;
 
     public GroupFriendListAdapter(Context context, List<QueryAppGroupFriend.GroupFriendData> groupFriendDataList) {
         this.context = context;
@@ -57,6 +63,22 @@
 
     public void setSelectGroupFriendInterface(SelectGroupFriendInterface selectGroupFriendInterface) {
         this.selectGroupFriendInterface = selectGroupFriendInterface;
+    }
+
+    /**
+     * Sets which members can be picked in select mode, for example to keep the group owner out of
+     * a deletion. Like setShowSelect it does not redraw by itself; call notifyDataSetChanged.
+     */
+    public void setSelectableGroupFriendInterface(SelectableGroupFriendInterface selectableGroupFriendInterface) {
+        this.selectableGroupFriendInterface = selectableGroupFriendInterface;
+    }
+
+    /**
+     * A member is always selectable when no selectable listener is set.
+     */
+    private boolean isSelectable(int position, QueryAppGroupFriend.GroupFriendData data) {
+        return selectableGroupFriendInterface == null
+                || selectableGroupFriendInterface.isSelectable(position, data);
     }
 
     @Override
@@ -85,8 +107,13 @@
         final QueryAppGroupFriend.GroupFriendData data = groupFriendDataList.get(position);
         ImageView ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
         // Both visibility and image are set on every bind, because a recycled row may still carry
-        // another member's check state.
-        ivCheck.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
+        // another member's check state. In select mode a member that cannot be picked gets
+        // INVISIBLE rather than GONE, so its name stays aligned with the others but no box shows.
+        if (!isShowSelect) {
+            ivCheck.setVisibility(View.GONE);
+        } else {
+            ivCheck.setVisibility(isSelectable(position, data) ? View.VISIBLE : View.INVISIBLE);
+        }
         ivCheck.setImageResource(data.isChecked() ? R.mipmap.ic_checked_blue : R.mipmap.ic_unchecked_gray);
         ((TextView) view.findViewById(R.id.tvName)).setText(data.getName());
         ((TextView) view.findViewById(R.id.tvIcon)).setText(LinkManListAdapter.shortName(data.getName()));
@@ -96,7 +123,9 @@
                 // The mode is read when the tap happens, not when the row was bound, so switching
                 // modes takes effect even before a redraw.
                 if (isShowSelect) {
-                    if (selectGroupFriendInterface != null) {
+                    // A member that cannot be picked ignores taps in select mode. Like the mode,
+                    // the selectable listener is asked when the tap happens.
+                    if (selectGroupFriendInterface != null && isSelectable(position, data)) {
                         // Passes the wanted new state, which is the inverse of the current flag.
                         // For a checked member it passes false. The adapter never calls setChecked
                         // itself.
@@ -133,4 +162,13 @@
     public interface SelectGroupFriendInterface {
         void SelectGroupFriendClick(QueryAppGroupFriend.GroupFriendData groupFriendData, int position, boolean isSelect);
     }
+
+    /**
+     * Lets the caller keep some members, such as the group owner, from being picked in select
+     * mode. Rows for those members show no check image and ignore taps while selecting; long
+     * presses and taps outside select mode are unaffected. Their checked flag is left as it is.
+     */
+    public interface SelectableGroupFriendInterface {
+        boolean isSelectable(int position, QueryAppGroupFriend.GroupFriendData groupFriendData);
+    }
 }
